Experience rows break on incomplete records. A missing end date shows as "2015.09-null". An education entry without a major reads "A null C". A value that is not a String throws a ClassCastException. An entry with no label text crashes the whole list with a NullPointerException. A label string such as "a、、b" produces an empty tag chip.

Recycled rows also leak state: once an education row hides the enterprise badge, a work row that reuses that view never shows it again.

Child rows should render only what a record actually contains, and each row should show only its own data.

Today the child binding reads every value from a raw Map and casts it straight to String. In the work branch, companyName, workStartTime, workEndTime, experienceLabelDesc and workContent are all cast this way. The education branch casts startTime, endTime, educationLabelDesc and educationContent the same way. It builds the name line by concatenating logoName, major and educationDesc with spaces. These maps come from parsed server data, where any key can be absent or null, and three problems follow from that.

The first problem is that string concatenation turns null into the literal text "null". Take a work record with workStartTime "2015.09" and no workEndTime. The time line today is "2015.09-null". Take an education record with logoName "A", no major and educationDesc "C". The name line today is "A null C". When neither date is present, the user sees "null-null".

The second problem is the label string. labels is passed to labels.split("、") with no check. A record without experienceLabelDesc or educationLabelDesc therefore throws a NullPointerException inside onBindChildViewHolder, which takes the whole screen down instead of one row. Even when the value is present, split keeps empty pieces between separators. "a、、b" gives three chips, the middle one empty. An empty string gives one empty chip, shown with its 10dp start margin.

The third problem is the cast. If the server ever sends a number for a field, the (String) cast throws a ClassCastException. The education name line already avoids this by keeping logoName as an Object, so the code is inconsistent about it.

There is also a recycling problem. The education branch hides R.id.img_exp_qiye, and the work branch never sets it back. The adapter uses a single child layout for both groups, so a row view that has shown an education entry is probably reused for a work entry later. That work row then keeps the badge hidden. The tag code already clears the layout with removeAllViews for exactly this reason, so the same care is missing for the badge.

I want one reading path for all map values. A small getText helper takes the map and a key and returns an empty string for a missing value. Otherwise it returns String.valueOf of the value, trimmed. That removes both the "null" text and the cast exception in one place. Trimming means a value made only of spaces counts as missing, which is what the join logic below needs.

For combining pieces, I add joinNonEmpty(separator, parts...), which appends only non-empty parts and puts the separator between them. The education name line becomes joinNonEmpty(" ", logoName, major, educationDesc), so "A", missing and "C" gives "A C". Both time lines become joinNonEmpty("-", start, end). "2015.09" and "2019.06" still give "2015.09-2019.06", exactly as the existing comment shows. "2015.09" with no end gives "2015.09". A record with neither date gives an empty line instead of "null-null".

I considered a dedicated time formatter that shows something like an "until now" word for a missing end date. That would invent UI text the screen has never had, and it may not even be what a missing end date means in this data. Reusing the same join keeps the output strictly to what the record contains.

The tag building moves into bindTags(tagLayout, labels), placed next to the other helpers at the bottom of the class. It keeps the existing steps: clear the layout first, split on the ideographic comma, inflate tag_item for each piece, and give each chip the same dp2px(10) start margin. Pieces are now trimmed and skipped when empty. After the loop, the layout is set to GONE when it has no children and VISIBLE otherwise. Because labels now comes from getText, it is never null, so the NullPointerException disappears. A missing label value yields "".split("、"), which is a single empty piece and gets skipped. The explicit VISIBLE matters for recycling: a row that had no tags and is rebound with tags must show its tag row again.

For the badge, the work branch now sets img_exp_qiye to View.VISIBLE, mirroring the GONE call in the education branch. It uses the same holder.setVisible(id, int) form the file already calls, so nothing new is needed from the holder class. I rewrite the "Only education rows hide img_exp_qiye" comment to say that work rows show the badge again, because a recycled view carries the previous state.

While restructuring, the tv_exp_name and tv_exp_content setText calls move out of the two branches into the shared tail next to the existing tv_exp_time call. Both branches set those views unconditionally today, so the result is the same and the branches shrink to what actually differs per group. I keep the logo handling as it is, apart from reading the URL through getText. A missing logo becomes an empty string instead of null. With the error drawable configured, Glide still falls back to conpanylogo or schoollogo, which the existing comment promises for both loading and failure.

Some things stay the same. The group-0-is-work rule and the footer texts stay as they are. getChildrenCount and the header binding are untouched, and the constructor that the personal page activity calls with (this, list) keeps its signature. The only new import is android.text.TextUtils, for isEmpty in the join and tag helpers. The class comment and the comment on the raw-map read are updated to say that missing values become blanks, so neither describes the old cast-and-concatenate behaviour.

Some edge cases need care. A label string made only of separators, such as "、、", gives no chips and a hidden tag row. A value like " 2019.06 " is trimmed before joining. A numeric educationContent such as 2 now renders "2" instead of crashing. If all three education name parts are missing, the name line is empty rather than "null null null".

A test should cover several cases. A work map without workEndTime should produce "2015.09" on tv_exp_time. An education map with a null major should produce "A C". A map without any label key should bind without throwing and leave ll_exp_tags GONE with zero children. "a、、b" should yield exactly two chips. Binding the same holder first with an education child and then with a work child should leave img_exp_qiye VISIBLE.

@@ -2,11 +2,13 @@
  * Shows grouped experience lists, where each group has a header with its title, its children and a
  * footer. Counts come from the group list and from each group's children, and the bind methods
  * fill header, child and footer rows by group and child index. Group 0 is read as work experience
- * and every other group as education. Children are untyped maps whose keys differ per group.
+ * and every other group as education. Children are untyped maps whose keys differ per group; a
+ * missing or blank value renders as nothing rather than as the text "null".
  */
 package com.mivovel.app.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,22 +96,24 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Children are raw maps, so each value is read by string key and cast to String.
+        // Children are raw maps, so each value is read by string key through getText, which turns
+        // a missing value into an empty string instead of "null".
         Map data = (Map) mGroups.get(groupPosition).getChildren().get(childPosition);
         String infoName;
         String time;
         String labels;
         String content;
         if (groupPosition == 0) {
-            String logo = (String) data.get("workLogo");
-            infoName = (String)data.get("companyName");
-            holder.setText(R.id.tv_exp_name,infoName);
+            String logo = getText(data, "workLogo");
+            infoName = getText(data, "companyName");
             // Joins start and end with a dash, e.g. "2015.09" and "2019.06" give
-            // "2015.09-2019.06".
-            time = (String)data.get("workStartTime") + "-" + (String)data.get("workEndTime");
-            labels = (String) data.get("experienceLabelDesc");
-            content =(String) data.get("workContent");
-            holder.setText(R.id.tv_exp_content, content);
+            // "2015.09-2019.06"; a missing end leaves just "2015.09".
+            time = joinNonEmpty("-", getText(data, "workStartTime"), getText(data, "workEndTime"));
+            labels = getText(data, "experienceLabelDesc");
+            content = getText(data, "workContent");
+            // Education rows hide img_exp_qiye and rows are recycled across groups, so work rows
+            // show it again.
+            holder.setVisible(R.id.img_exp_qiye, View.VISIBLE);
             ImageView imageView = holder.get(R.id.iv_exp_logo);
 
             // Work logos fall back to conpanylogo and education logos to schoollogo, both while
@@ -117,35 +121,68 @@
             Glide.with(mContext).load(logo).
                 placeholder(R.drawable.conpanylogo).dontAnimate().error(R.drawable.conpanylogo).into(imageView);
         } else {
-            String logo = (String) data.get("schoolLogo");
-                Object logoName = data.get("logoName");
-                // The name line joins logoName, major and educationDesc with single spaces, e.g.
-                // "A", "B" and "C" give "A B C".
-                infoName=logoName+" " + data.get("major") + " " + data.get("educationDesc");
-            time = (String)data.get("startTime") + "-" + (String)data.get("endTime");
-            labels = (String) data.get("educationLabelDesc");
-            content =(String) data.get("educationContent");
-            holder.setText(R.id.tv_exp_content, content);
-            // Only education rows hide img_exp_qiye.
+            String logo = getText(data, "schoolLogo");
+            // The name line joins logoName, major and educationDesc with single spaces, skipping
+            // missing parts, e.g. "A", "B" and "C" give "A B C" while "A", none and "C" give "A C".
+            infoName = joinNonEmpty(" ", getText(data, "logoName"), getText(data, "major"),
+                getText(data, "educationDesc"));
+            time = joinNonEmpty("-", getText(data, "startTime"), getText(data, "endTime"));
+            labels = getText(data, "educationLabelDesc");
+            content = getText(data, "educationContent");
+            // Education rows hide img_exp_qiye; work rows show it again.
             holder.setVisible(R.id.img_exp_qiye,View.GONE);
-            holder.setText(R.id.tv_exp_name,infoName);
             ImageView imageView = holder.get(R.id.iv_exp_logo);
 
             Glide.with(mContext).load(logo).
                 placeholder(R.drawable.schoollogo).dontAnimate().error(R.drawable.schoollogo).into(imageView);
         }
+        holder.setText(R.id.tv_exp_name, infoName);
+        holder.setText(R.id.tv_exp_content, content);
         holder.setText(R.id.tv_exp_time, time);
 
         LinearLayout tagLayout = holder.get(R.id.ll_exp_tags);
-        // Each label separated by the ideographic comma becomes one tag, with no cap on the count;
-        // "a、b、c" gives three tags.
-        String[] labelArrays = labels.split("、");
+        bindTags(tagLayout, labels);
+    }
+
+    /**
+     * Reads a child value as trimmed text; a missing value gives an empty string and a non-text
+     * value gives its string form.
+     */
+    private String getText(Map data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so missing parts leave no stray separator.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void bindTags(LinearLayout tagLayout, String labels) {
         // Tags are added after clearing the layout, so rebinding a recycled row shows only its own
         // tags.
         tagLayout.removeAllViews();
-        for (String label : labelArrays) {
+        // Each label separated by the ideographic comma becomes one tag, with no cap on the count;
+        // "a、b、c" gives three tags, and blank pieces such as the middle one in "a、、b" are skipped.
+        for (String label : labels.split("、")) {
+            String tag = label.trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
             TextView textView = (TextView) View.inflate(mContext, R.layout.tag_item, null);
-            textView.setText(label);
+            textView.setText(tag);
             LinearLayout.LayoutParams layoutParams = new
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every tag gets the same start margin, computed from 10 by CommonUtils.dp2px, which
@@ -153,5 +190,7 @@
             layoutParams.setMarginStart(CommonUtils.dp2px(mContext, 10));
             tagLayout.addView(textView, layoutParams);
         }
+        // A row without tags hides the tag layout; a recycled row with tags shows it again.
+        tagLayout.setVisibility(tagLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
